An archive row holds an item price, a quantity, a tax rate, fees with their own rate, and a payment split across cash, card and gift. It cannot say what any of that adds up to. Each caller has to work out the line total, the tax owed and whether the payments cover the row, and has to repeat the rounding used on receipts. The row should report its own totals, tax amounts, payment sum and the gap between paid and due. These must follow later changes to quantity or payments, and setting the whole payment split at once should be simple.

Today the class only stores amounts and hands them out one getter at a time. itemPrice, itemQuantity and itemTax describe the item line. fees and feesTax describe an extra charge. paymentCash, paymentCard and paymentGift hold how the row was paid. Nothing in the class combines them. The setter comment says so outright: each payment is set on its own, and nothing checks that cash, card and gift add up to any total. The class cannot even compute a total to check against.

That gap pushes arithmetic into callers. The receipt printer computes the item tax inline as Math.round((double) a.getItemPrice() * (a.getItemQuantity() * a.getItemTax()) / 10000.0). It also adds up card payments itself. Any other place that wants the tax, the total or the outstanding amount for a row has to rebuild the same expression and hope it uses the same divisor and rounding. The knowledge of how these fields relate belongs to the row.

So I want a small set of derived amounts on Archive, computed on demand from the current field values. They are the item line total, the tax on the item line, the tax on the fees, the total tax, the row total, the sum of the three payments, and the balance between paid and due. From the balance come the amount still owed and the change to give back. I also want a setter that takes cash, card and gift together, so a caller recording a full split does not make three separate calls.

I compute these in getters rather than storing them in fields. quantity and the three payments are mutable through setItemQuantity and the payment setters. A cached total would go stale the moment either changes, and I would need to update it in every setter. Computing on each call keeps them correct with no extra state. It also leaves the serialized form alone: a new static constant and new methods add no instance field, and serialVersionUID is fixed at 1L, so saved objects still read back.

For the item tax I copy the receipt printer's expression exactly, including its grouping. That is (double) itemPrice * (itemQuantity * itemTax) / divisor, rounded with Math.round. The int product of quantity and rate is formed first, as it is in the printer, so the row and the receipt give the same number for every input, even in the unlikely case where that int product overflows. I put the divisor in a private constant, TAX_SCALE = 10000.0, with a comment on what it means: an amount times its rate divided by this gives the tax in the amount's own unit. It is private, so no caller can come to depend on it.

The fees tax uses the same scale on the fees amount alone, not multiplied by quantity. fees is a single long next to the item fields rather than a per-unit value. The Cursor constructor reads it from its own archive_fees column. So it is probably a charge for the row as a whole, and I document the method that way.

Whether itemPrice already includes tax is not stated anywhere in the class. The printer computes tax as a separate figure from the price, which fits either reading. So I keep tax out of the row total. getTotal is getItemTotal() plus fees, and getTaxAmount reports the tax separately. The comment on getTotal says this, so nobody assumes the tax is folded in.

The balance is getPaymentTotal() minus getTotal(). Positive means more was paid than is due, negative means money is still owed. isFullyPaid is a balance of zero or more. getAmountDue clamps the negative side to a non-negative amount, and getChange clamps the positive side. Both use Math.max with 0L, so each comparison stays in long.

An example with price 250, quantity 3, tax 1000, fees 100, fees tax 2000, and payments of 500 cash, 350 card and 0 gift. Today a caller gets only those eight numbers. Under the new methods, getItemTotal is 750. getItemTaxAmount is Math.round(250.0 * 3000 / 10000.0), which is 75. getFeesTaxAmount is Math.round(100.0 * 2000 / 10000.0), which is 20, and getTaxAmount is 95. getTotal is 850, getPaymentTotal is 850, getBalance is 0, isFullyPaid is true, and both getAmountDue and getChange are 0. If the caller then calls setItemQuantity(4), getItemTotal becomes 1000 and getTotal 1100. The payments are unchanged, so getBalance is -250, isFullyPaid is false and getAmountDue is 250. The class comment and the quantity field comment need to say this: changing quantity moves the balance away from zero.

A rounding case: price 333, quantity 1, tax 550 gives 333 * 550 / 10000 = 18.315. That rounds to 18, the same value the printer computes today.

The placeholder constructor puts -1 into price, fees, all three payments and time, with quantity 0. The new methods add these up as they are. getItemTotal is 0, getTotal is -1, getPaymentTotal is -3 and getBalance is -2. I do not treat -1 as "unset" inside the arithmetic. A real amount of -1 cannot be told apart from the sentinel, and guessing would hide genuine values. Instead I extend the placeholder's comment to say its totals and balance are not meaningful amounts.

The comments that go stale also need mending. The class header gains a sentence that totals, taxes, the payment sum and the balance are worked out on demand and follow later changes. The comment above setPaymentCard now names setPayments as the way to set all three together. It keeps the point that nothing forces the split to match the total, and adds that getBalance shows how far apart they are. The field comment on itemQuantity notes that a quantity change moves the line total and item tax but not the payments.

Nothing existing changes behaviour. No getter, setter, constructor or constant is renamed or altered, the Cursor constructor is untouched, and the database code that writes rows through the existing getters keeps getting the same values. The receipt printer keeps its own inline formula and still works. It could later call getItemTaxAmount and get identical results, but that is a separate step.

A test should pin down these points. getItemTaxAmount must equal the printer's expression for a spread of prices, quantities and rates, including a .5 boundary that Math.round rounds up. getFeesTaxAmount must ignore quantity. getTotal must exclude tax. After setItemQuantity or setPayments, getBalance, isFullyPaid, getAmountDue and getChange must all reflect the new values, with getAmountDue and getChange never negative and never both positive. A copy made with the copy constructor must compute the same totals as its source. Changing the copy's payments must not move the source's balance, because the payment fields are copied by value.

@@ -4,6 +4,8 @@
  * details. It is built either from a database Cursor row or through a chain of constructors that
  * all end in the full one. Those constructors fill in id -1 and empty receipt strings when they
  * are omitted. After construction only id, quantity and the three payment amounts can change.
+ * Line totals, tax amounts, the payment sum and the balance between them are worked out on
+ * demand from the current fields, so they follow any later change to quantity or payments.
  */
 package com.torravio.alacarte.tools.database.items;
 
@@ -15,6 +17,11 @@
 public class Archive implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Tax rates are stored scaled, so an amount times its rate divided by this gives the tax in
+     * the amount's own unit.
+     */
+    private static final double TAX_SCALE = 10000.0;
     /**
      * These public string constants are for comparison elsewhere; nothing in this class reads
      * them.
@@ -40,7 +47,8 @@
     private String[] itemComplementsNames;
     /**
      * Besides id, quantity and the payment amounts are the only mutable values, and the setters
-     * below change them in place.
+     * below change them in place. Changing quantity changes the line total and the item tax but
+     * leaves the payments as they are, so the balance can move away from zero.
      */
     private int itemQuantity;
     private final long itemPrice;
@@ -57,6 +65,8 @@
     /**
      * Placeholder carrying only a category id: strings are empty, there are five empty complement
      * names, quantity and both taxes are 0, and price, fees, all three payments and time are -1.
+     * The amount helpers add those -1 values up as they are, so totals and balance computed for a
+     * placeholder are not meaningful amounts.
      */
     public Archive(long itemParentCategoryId) {
 
@@ -178,6 +188,15 @@
         return feesTax;
     }
 
+    /**
+     * Tax on the fees at feesTax, rounded to the nearest unit. Fees are a single amount for the
+     * row and are not multiplied by the quantity.
+     */
+    public long getFeesTaxAmount() {
+
+        return Math.round((double) fees * feesTax / TAX_SCALE);
+    }
+
     public long getId() {
 
         return id;
@@ -212,6 +231,14 @@
         return itemPrice;
     }
 
+    /**
+     * Item price times the current quantity, without fees and without tax.
+     */
+    public long getItemTotal() {
+
+        return itemPrice * itemQuantity;
+    }
+
     public int getItemQuantity() {
 
         return itemQuantity;
@@ -222,6 +249,24 @@
         return itemTax;
     }
 
+    /**
+     * Tax on the item line at itemTax for the current quantity, rounded to the nearest unit. The
+     * quantity and rate are multiplied first, in the same order the receipt uses, so both give
+     * the same value.
+     */
+    public long getItemTaxAmount() {
+
+        return Math.round((double) itemPrice * (itemQuantity * itemTax) / TAX_SCALE);
+    }
+
+    /**
+     * Tax on the item line plus tax on the fees.
+     */
+    public long getTaxAmount() {
+
+        return getItemTaxAmount() + getFeesTaxAmount();
+    }
+
     public long getPaymentCard() {
 
         return paymentCard;
@@ -238,6 +283,14 @@
     }
 
     /**
+     * Cash, card and gift added together, whatever the row total is.
+     */
+    public long getPaymentTotal() {
+
+        return paymentCash + paymentCard + paymentGift;
+    }
+
+    /**
      * The receipt email and id are "" when they were not supplied or were null in the database.
      */
     public String getPaymentReceiptCustomerEmail() {return paymentReceiptCustomerEmail;}
@@ -255,6 +308,48 @@
     }
 
     /**
+     * The amount due for the row: the item line total plus fees. Tax amounts are reported
+     * separately and are not added here.
+     */
+    public long getTotal() {
+
+        return getItemTotal() + fees;
+    }
+
+    /**
+     * Payments minus the row total. Positive means more was paid than is due, negative means
+     * money is still owed, and zero means the payments match the total exactly.
+     */
+    public long getBalance() {
+
+        return getPaymentTotal() - getTotal();
+    }
+
+    /**
+     * True when the payments cover the row total, including when they exceed it.
+     */
+    public boolean isFullyPaid() {
+
+        return getBalance() >= 0;
+    }
+
+    /**
+     * What is still owed on the row, or 0 when the payments cover the total.
+     */
+    public long getAmountDue() {
+
+        return Math.max(0L, -getBalance());
+    }
+
+    /**
+     * What was paid beyond the row total, or 0 when the payments do not exceed it.
+     */
+    public long getChange() {
+
+        return Math.max(0L, getBalance());
+    }
+
+    /**
      * Takes an int while id is a long, so only values in the int range can be set here.
      */
     public void setId(int id) {
@@ -268,8 +363,9 @@
     }
 
     /**
-     * Each payment amount is set on its own; nothing here checks that cash, card and gift add up
-     * to any total.
+     * Each payment amount can be set on its own, or all three together with setPayments. Nothing
+     * here forces cash, card and gift to add up to the row total; getBalance shows how far they
+     * are from it.
      */
     public void setPaymentCard(long paymentCard) {
 
@@ -285,4 +381,15 @@
 
         this.paymentGift = paymentGift;
     }
+
+    /**
+     * Replaces the whole payment split at once. Like the single setters, it does not compare the
+     * new amounts with the row total.
+     */
+    public void setPayments(long paymentCash, long paymentCard, long paymentGift) {
+
+        this.paymentCash = paymentCash;
+        this.paymentCard = paymentCard;
+        this.paymentGift = paymentGift;
+    }
 }
